In a true/false question, tapping the option that is already chosen can mark the answer as having nothing to save, even when the earlier tap has not been saved yet. A new or changed answer can then be lost just because the user tapped it twice. A repeated tap should leave a pending change pending, while tapping an already stored answer should still not count as a change.

On each click the listener takes the tag of the chosen option as answerStr and settles dirtyFlag before writing that answer into localQuestion. With no record yet, it creates one and sets the flag to true. With a record, it compares the stored answer with the new one and sets the flag to true or false accordingly. The trouble is that the record it compares against is the in-memory one that the previous click has just overwritten through setAnswerContent. So "same as the record" does not mean "same as what was saved", yet the false branch treats it that way and wipes out a change that is still waiting.

Take a question with no record and a user who taps the option tagged "1" twice. The first tap creates the record, sets dirtyFlag to true and stores "1". On the second tap the record exists, its content "1" equals answerStr "1", and the present lines set dirtyFlag to false. The first answer now looks as if it needs no saving. The same happens with a record holding "1" when the user taps an option tagged "0" twice: true after the first tap, false after the second. With the new lines the second tap finds no difference and leaves the flag alone, so it stays true in both cases.

The cure is that a click may raise the flag but never lower it. Whether the answer has been saved is something only the code that saves it can know, so that is where clearing belongs. Presumably the fragment resets the flag around its save; that is worth checking, because if it relies on a repeated click to do so, the cost would be a redundant save rather than a lost answer. I considered remembering the last saved answer and comparing against that, which would also notice a user returning to the saved option. It would need extra state kept in step with saving, and this listener has no part in that.

I put the question "does this click change the answer" into a small private method, so the condition for raising the flag is stated once and covers both the missing record and the differing one. It has to be asked before the record is created and before setAnswerContent runs, otherwise the comparison would always find the values equal. Creating the record then becomes a separate step with no flag handling in it. The comment above this block describes dirtiness per click, so it has to be reworded too.

Tapping the stored answer when nothing is pending still leaves the flag false, since nothing raises it. Going from "1" to "0" and back to "1" ends with the flag true, as it does today. A test should pin down a double tap on a fresh question, a double tap after changing an existing answer, and a single tap on the stored answer with the flag initially false. JudgementFragment constructs the listener with itself and the image view, and that constructor is untouched.

@@ -21,6 +21,15 @@
         this.optionView = view;
     }
 
+    /**
+     * Tells whether choosing the given answer differs from what the local record holds. Must be
+     * asked before the record is created or updated with that answer.
+     */
+    private boolean changesAnswer(String answer) {
+        return fragment.localQuestion == null
+                || !fragment.localQuestion.getAnswerContent().equals(answer);
+    }
+
     @Override
     public void onClick(View v) {
         // Each child must be an ImageView with a non-null tag; tag "1" gets the correct icon and
@@ -41,18 +50,15 @@
             optionView.setImageResource(R.drawable.panduan_cuowu_white);
         }
         fragment.answerStr = (String) optionView.getTag();
-        // A first answer creates the record and is always dirty; a later click is dirty only when
-        // its tag differs from the stored answer.
+        // A click only ever raises the flag. The record already holds the answer of the previous
+        // click, so an equal tag does not mean that this answer has been saved.
+        if (changesAnswer(fragment.answerStr)) {
+            fragment.dirtyFlag = true;
+        }
+        // A first answer creates the record.
         if (fragment.localQuestion == null) {
             fragment.localQuestion = new LocalQuestionBean();
             fragment.localQuestion.setQuestionId(fragment.getQuestionId());
-            fragment.dirtyFlag = true;
-        } else {
-            if (!fragment.localQuestion.getAnswerContent().equals(fragment.answerStr)) {
-                fragment.dirtyFlag = true;
-            } else {
-                fragment.dirtyFlag = false;
-            }
         }
         fragment.localQuestion.setAnswerContent(fragment.answerStr);
         // Overwrites the id set at creation with the sub-question id of smallQuesBean.
